The video track mirror can only grow by events and can drift away from the bridge. If the bridge reports an addition for a track the mirror already holds, such as one that was already copied at construction, the list ends up with two entries for the same uid. There is also no way to bring the mirror back in line with the bridge when events were missed or arrived out of order. Stale tracks stay and missing tracks never appear. The mirror should hold exactly one entry per bridge uid, and callers should be able to ask it to resynchronise with the bridge on demand.

The listener mirrors a bridge track list into a VideoTrackList. In the constructor it loops over `videoTrackListBridge.getItem(i)` for every index below `getLength()`. It wraps each one through `VideoTrackAdapter` and appends it, and only then registers itself with `setEventsListener(this)`. After that the list changes only through the three callbacks. `onAddTrack` always wraps and appends. `onRemoveTrack` and `onTrackListChange` look the held track up by uid through `findTrackByUid`.

The weakness is that nothing ties the held list to the bridge's actual contents once construction is done. `onAddTrack` never checks whether a track with that uid is already held. Suppose the bridge reports uids 3 and 5 at construction and later fires an add for uid 5 again. That can happen if the track was already present when the copy ran and the native side announces it anyway. The list then holds 3, 5, 5. From then on, `findTrackByUid(5)` returns only the first match, so a later removal leaves a ghost entry behind. The constructor loop has the same blind spot if the bridge itself lists a uid twice. Beyond duplicates, a missed remove or add event has no recovery path. The only full copy from the bridge is the one inside the constructor, and nobody can run it again.

What I want is one routine that reconciles the held list against the bridge, plus a single way of adding that refuses a uid already held. The routine first collects the set of uids the bridge currently reports. It then removes every held track whose uid is not in that set, and then adds every bridge track whose uid is not yet held, in bridge order. Tracks present on both sides stay as they are, so they keep their identity and position and produce no spurious remove or add. The constructor's copy loop becomes a call to this routine. Because the list handed in at construction is probably a fresh, empty one, the first run simply copies everything in bridge order, just as the loop does now, except that a repeated uid lands only once. The comment above the loop says the loop is the only way existing tracks reach the list. That claim moves to the initial synchronisation, so I reword the comment to match.

I considered simply clearing the list and copying the bridge again. That would notify observers of the VideoTrackList with a removal and an addition for every track, even unchanged ones, and it would swap each track object for a new wrapper. Any caller holding a reference would then be left with an object no longer in the list. A diff by uid avoids both problems, and uid is already the key this class uses for removal and change events, so it is the natural identity here.

Stale tracks are collected into a separate list before any removal. The removal loop then does not modify the VideoTrackList while a for-each iterates over it, which would probably fail with a concurrent modification error if its iterator is fail-fast. The add step uses `findTrackByUid` on each bridge item one at a time. That is quadratic in the number of tracks, but video track counts are tiny and the existing lookup already scans linearly, so it stays in the file's style.

`onAddTrack` routes through the same add-if-absent helper. A repeated add for a held uid is then ignored instead of appended. I keep the first wrapper rather than replacing it, because replacing would look like a removal followed by an addition to observers. Refreshing a track's properties is what `onTrackListChange` is for. `findTrackByUid`, `getVideoTrackList` and the constructor signature stay unchanged. The player code that builds this listener with a bridge and its `videoTracks` keeps compiling and gets the same initial contents.

Here is a worked example. Start with the bridge holding 3 and 5, and the mirror built from it. Today an extra add event for 5 leaves 3, 5, 5. With the change it leaves 3, 5. Now suppose the bridge holds 5 and 7, and the events announcing the loss of 3 and the arrival of 7 were never delivered. Today the mirror stays at 3, 5 for good. With the change, calling the new public resynchronise method removes 3 and appends 7, giving 5, 7. The held instance for 5 is the same object as before.

Tests should pin down several cases. Construction over a bridge with a repeated uid yields a single entry. A repeated add event changes nothing. Resynchronising removes exactly the stale uids, appends exactly the missing ones in bridge order, and keeps the identity of surviving tracks. A resynchronise with nothing to do fires no list changes at all.

@@ -13,6 +13,11 @@
 import com.valsafen.android.internal.player.track.mediatrack.VideoTrackImpl;
 import com.valsafen.android.internal.tracks.VideoTrackList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VideoTrackListListener implements MediaTrackListBridge.EventsListener {
 
     private final MediaTrackListBridge videoTrackListBridge;
@@ -22,12 +27,9 @@
         this.videoTrackListBridge = videoTrackListBridge;
         this.videoTrackList = videoTrackList;
 
-        // Existing tracks are copied before the listener is registered, so this loop is the only
-        // way they reach the list.
-        for(int i = 0; i < videoTrackListBridge.getLength(); ++i) {
-            MediaTrackBridge videoTrackBridge = videoTrackListBridge.getItem(i);
-            this.videoTrackList.addTrack(new VideoTrackAdapter(videoTrackBridge).getVideoTrack());
-        }
+        // Existing tracks are copied before the listener is registered, so this initial
+        // synchronisation is the only way they reach the list.
+        synchronize();
 
         this.videoTrackListBridge.setEventsListener(this);
     }
@@ -47,14 +49,46 @@
         return null;
     }
 
+    /**
+     * Brings the held tracks back in line with the bridge: held tracks whose uid the bridge no
+     * longer reports are removed, and bridge tracks whose uid is not yet held are added in bridge
+     * order. Tracks present on both sides are left untouched.
+     */
+    public final void synchronize() {
+        Set<Integer> bridgeUids = new HashSet<>();
+        for (int i = 0; i < videoTrackListBridge.getLength(); ++i) {
+            bridgeUids.add(videoTrackListBridge.getItem(i).getUid());
+        }
+
+        List<MediaTrack<VideoQuality>> staleTracks = new ArrayList<>();
+        for (MediaTrack<VideoQuality> mediaTrack : videoTrackList) {
+            if (!bridgeUids.contains(mediaTrack.getUid())) {
+                staleTracks.add(mediaTrack);
+            }
+        }
+        for (MediaTrack<VideoQuality> staleTrack : staleTracks) {
+            videoTrackList.removeTrack(staleTrack);
+        }
+
+        for (int i = 0; i < videoTrackListBridge.getLength(); ++i) {
+            addIfAbsent(videoTrackListBridge.getItem(i));
+        }
+    }
+
+    private void addIfAbsent(MediaTrackBridge track) {
+        if (findTrackByUid(track.getUid()) != null) {
+            return;
+        }
+        videoTrackList.addTrack(new VideoTrackAdapter(track).getVideoTrack());
+    }
+
     public VideoTrackList getVideoTrackList() {
         return videoTrackList;
     }
 
     @Override
     public void onAddTrack(MediaTrackBridge track) {
-        VideoTrackImpl videoTrack = new VideoTrackAdapter(track).getVideoTrack();
-        videoTrackList.addTrack(videoTrack);
+        addIfAbsent(track);
     }
 
     @Override
